When a community admin reply breaks the expected format, the error says only which rule was broken. A single bad value in a page of reports gives a bare code such as CMQ_FIELD_OBJECT_ID, with no hint of which row or nested object held it or what was there instead. CMQ_PAGE and CMQ_OBJECT each cover several different faults. The error's message should say where in the reply the fault lies and what was expected and found. The CMQ_ codes, the order of checks and the set of accepted replies must stay exactly as they are.

The readers here turn a JSON reply into typed rows, and every refusal is a RowFormatException whose only content is a code. The constructor passes detail straight to IllegalArgumentException, so the message and the code are the same string. That is enough to say that a rule is broken, but not enough to find the value that broke it.

The loss is worst in readPage. It maps the items array through a reader with no notion of the index, so a failure in the last row looks exactly like a failure in the first. In readAdminReport it gets a little worse again, because the target is a nested object with its own fields: an exception about object_id or title does not say that the value sits inside target.

Some codes are also shared by unrelated faults. CMQ_PAGE is thrown when the page number differs, when the size differs, and when there are more rows than were asked for, all from one condition. CMQ_OBJECT is thrown when the reply body is no object, when an element is no object, and when readObject finds no object field or more than one. CMQ_FIELDS reports that the key set differs without naming a single key.

I do not want to solve this with new codes. The doc comment on fail describes its detail as empty or the CMQ_ code of the broken rule, and callers probably hand RowFormatException's detail on to it. Splitting CMQ_PAGE into three would change what those callers see. So detail keeps its present values, and the extra information goes next to it: a path, a problem, and a message composed of all three.

The first design I consider is a reader object that carries its path and is passed down through every function. It is tidy, but readPage takes a function from JsonElement and readObject takes one from JsonObject, and the row readers are public functions of that shape. Changing the parameter type would break whoever passes them. Building the path on the way out avoids that: the innermost helper knows its key, and each enclosing level catches the exception and puts its own step in front.

That is what the within method and the small placed helper do. A field helper throws with the path object_id, the report reader turns it into target.object_id, and readPage turns that into items[3].target.object_id. Each level makes a new exception, since the message is fixed at construction, and I keep the previous one as the cause so the stack trace of the real origin survives. Only RowFormatException is caught, so anything else a reader throws passes through as it does today.

Take a page of ten reports in which the fourth has a target whose object_id is null. At present the int helper finds a JsonPrimitive, because JsonNull is one, gets null from intOrNull, and throws with detail and message both CMQ_FIELD_OBJECT_ID. With the new lines detail is still CMQ_FIELD_OBJECT_ID, while the message reads CMQ_FIELD_OBJECT_ID at items[3].target.object_id: expected a 32-bit integer, found null.

A second example is a request for page 2 of size 20 answered with page 1. Today the combined condition throws CMQ_PAGE and nothing more. After the change the code is the same and the message is CMQ_PAGE at page: asked for 2, got 1. If the page and size agree but 21 rows arrive, the path is items and the text gives both counts.

Splitting that condition needs care with order. The present expression reads page first and, when it differs, never reads size, so a reply with a wrong page and a missing size gives CMQ_PAGE rather than CMQ_FIELD_SIZE. Separate checks in the same sequence preserve that. The rows are still read before has_more, so a reply with both a bad row and a bad has_more still fails on the row.

The typed field readers all follow one pattern: take the primitive, convert it, refuse if that gives null. I fold them into one helper that takes the conversion and the words for what was expected. The conversions themselves stay the same calls, so a quoted number that intOrNull accepts is still accepted. The wording says 32-bit integer on purpose: a number too large for an Int, or a fractional one, would otherwise read as expecting an integer and finding a number, which sends the reader the wrong way.

The admin_id and audit_id fields of an operation result are looser than the rest: they take the content of any primitive, quoted or not. I keep that with a helper of its own, including the fact that a JSON null comes out as the text null. Tightening it would refuse replies that pass now, which is a separate decision from explaining refusals that already happen.

The messages must not become a way for member-written text to leak into error output. A report's text and a post's title are read through the same string helper, so a refused field is described only by its shape, such as a string, an array or nothing. The exception is a state or type word that the enum does not know. There the value is the useful part, for instance when the server gains a new state, so it is shown, cut to 40 characters. Field names in a CMQ_FIELDS message are likewise capped at eight on each side.

The visible difference for callers is the message, which until now equals the code. Code that compares message instead of detail would notice, and so would a screen that prints it, so uses of the exception still have to be checked for that. Constructing it with a code alone continues to work and still yields a message equal to the code, because the new constructor parameters have defaults. The exception may now also have a cause, where it had none.

A test should pin detail and message together for these cases: a bad field in a later row, a bad field inside target, a target that is absent against one that is an array, the three page faults, and a body with one missing and one unexpected key. It should also cover readObject with no object field and with two, and an unknown report state longer than 40 characters. One case with a wrong page and no size at all should still give CMQ_PAGE, since that guards the order of the checks.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -138,7 +139,29 @@
 /** Ends an admin query with [code]; [detail] is empty or the CMQ_ code of the broken rule. */
 fun fail(code: FailureCode, detail: String = ""): Nothing = throw FailureException(code, detail)
 
-class RowFormatException(val detail: String) : IllegalArgumentException(detail)
+/**
+ * A reply that breaks the row format.
+ *
+ * [detail] is the CMQ_ code of the broken rule and nothing else. [path] is the place of the fault, counted from the
+ * value being read ("items[3].target.object_id"), blank for that value itself. [problem] says what was expected and
+ * found there. The message joins the three.
+ */
+class RowFormatException(
+    val detail: String,
+    val path: String = "",
+    val problem: String = "",
+    cause: Throwable? = null,
+) : IllegalArgumentException(rowFormatMessage(detail, path, problem), cause) {
+    /** The same fault as seen from the value that holds the current one under [step]. */
+    fun within(step: String): RowFormatException =
+        RowFormatException(detail, if (path.isEmpty()) step else "$step.$path", problem, this)
+}
+
+private fun rowFormatMessage(detail: String, path: String, problem: String): String = buildString {
+    append(detail)
+    if (path.isNotEmpty()) append(" at ").append(path)
+    if (problem.isNotEmpty()) append(": ").append(problem)
+}
 
 data class PageResult2<T>(val items: List<T>, val page: Int, val size: Int, val hasMore: Boolean)
 
@@ -208,49 +231,124 @@
 /** The action an admin picked on one item, waiting for confirmation. */
 data class ModerationDialogState(val item: CommunityAdminModerationItem, val permission: AdminPermission, val reviewDecision: ReportDeleteTarget?)
 
-private fun JsonObject.field(key: String): JsonPrimitive =
-    this[key] as? JsonPrimitive ?: throw RowFormatException("CMQ_FIELD_${key.uppercase()}")
+/** How much of an unknown word, and how many field names, an error message shows. */
+private const val SHOWN_WORD_LENGTH = 40
+private const val SHOWN_FIELD_NAMES = 8
+
+/** What kind of value this is, for error messages; never the value itself, which may be text written by members. */
+private fun JsonElement?.shape(): String = when (this) {
+    null -> "nothing"
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> when {
+        isString -> "a string"
+        booleanOrNull != null -> "a boolean"
+        else -> "a number"
+    }
+}
+
+/** Runs [read] on the value under [step]; a fault found inside is passed on with [step] in front of its path. */
+private inline fun <T> placed(step: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RowFormatException) {
+        throw e.within(step)
+    }
+
+/** Refuses the field [key], which should have held [expected]. */
+private fun JsonObject.badField(key: String, expected: String): Nothing =
+    throw RowFormatException("CMQ_FIELD_${key.uppercase()}", key, "expected $expected, found ${this[key].shape()}")
+
+/** The plain value under [key] as [read] converts it; refused when absent, not plain or not convertible. */
+private fun <T : Any> JsonObject.plain(key: String, expected: String, read: (JsonPrimitive) -> T?): T =
+    (this[key] as? JsonPrimitive)?.let(read) ?: badField(key, expected)
 
 fun readString(obj: JsonObject, key: String): String =
-    obj.field(key).takeIf { it.isString }?.content ?: throw RowFormatException("CMQ_FIELD_${key.uppercase()}")
-
-private fun JsonObject.int(key: String): Int = field(key).intOrNull ?: throw RowFormatException("CMQ_FIELD_${key.uppercase()}")
-private fun JsonObject.long(key: String): Long = field(key).longOrNull ?: throw RowFormatException("CMQ_FIELD_${key.uppercase()}")
-private fun JsonObject.bool(key: String): Boolean = field(key).booleanOrNull ?: throw RowFormatException("CMQ_FIELD_${key.uppercase()}")
-private fun JsonElement.obj(): JsonObject = this as? JsonObject ?: throw RowFormatException("CMQ_OBJECT")
+    obj.plain(key, "a string") { value -> value.takeIf { it.isString }?.content }
+
+private fun JsonObject.int(key: String): Int = plain(key, "a 32-bit integer") { it.intOrNull }
+private fun JsonObject.long(key: String): Long = plain(key, "a 64-bit integer") { it.longOrNull }
+private fun JsonObject.bool(key: String): Boolean = plain(key, "a boolean") { it.booleanOrNull }
+
+/** The content of any plain value, quoted or not. */
+private fun JsonObject.plainText(key: String): String = plain(key, "a plain value") { it.content }
+
+/** The string under [key] as one of the words [find] knows; [code] is the broken rule when it is none of them. */
+private fun <T : Any> JsonObject.word(key: String, code: String, find: (String) -> T?): T {
+    val value = readString(this, key)
+    return find(value) ?: throw RowFormatException(code, key, "unknown word \"${value.take(SHOWN_WORD_LENGTH)}\"")
+}
+
+private fun JsonElement?.obj(): JsonObject =
+    this as? JsonObject ?: throw RowFormatException("CMQ_OBJECT", problem = "expected an object, found ${shape()}")
+
+/** The object under [key]; an absent field and a field of another kind break different rules. */
+private fun JsonObject.nested(key: String): JsonObject {
+    val value = this[key] ?: badField(key, "an object")
+    return placed(key) { value.obj() }
+}
+
+/** Names the fields by which [found] differs from [expected]. */
+private fun fieldDifference(expected: Set<String>, found: Set<String>): String {
+    fun names(prefix: String, fields: Set<String>): String? =
+        fields.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(prefix = prefix, limit = SHOWN_FIELD_NAMES)
+    return listOfNotNull(names("missing ", expected - found), names("unexpected ", found - expected)).joinToString("; ")
+}
+
 private fun JsonObject.actions(): Set<AdminPermission> =
-    (this["allowed_actions"] as? JsonArray ?: throw RowFormatException("CMQ_FIELD_ALLOWED_ACTIONS"))
+    (this["allowed_actions"] as? JsonArray ?: badField("allowed_actions", "an array"))
         .mapNotNull { AdminPermission.fromKey((it as? JsonPrimitive)?.contentOrNull.orEmpty()) }.toSet()
 
 /** The reply's data when it is an object with exactly [fields]. */
 fun exactObject(response: RemoteResponse, fields: Set<String>): JsonObject {
-    val body = response.body as? JsonObject ?: throw RowFormatException("CMQ_OBJECT")
-    if (body.keys != fields) throw RowFormatException("CMQ_FIELDS")
+    val body = response.body.obj()
+    if (body.keys != fields) throw RowFormatException("CMQ_FIELDS", problem = fieldDifference(fields, body.keys))
     return body
 }
 
 /** Reads the reply's one object field (its other fields are plain values such as status). */
-fun <T> JsonObject.readObject(reader: (JsonObject) -> T): T =
-    reader(values.singleOrNull { it is JsonObject }?.obj() ?: throw RowFormatException("CMQ_OBJECT"))
-
+fun <T> JsonObject.readObject(reader: (JsonObject) -> T): T {
+    val objects = entries.filter { it.value is JsonObject }
+    val (key, value) = objects.singleOrNull() ?: throw RowFormatException(
+        "CMQ_OBJECT",
+        problem = "expected one object field, found " +
+            if (objects.isEmpty()) "none" else objects.joinToString(limit = SHOWN_FIELD_NAMES) { it.key },
+    )
+    return placed(key) { reader(value.obj()) }
+}
+
+/** Reads the page that was asked for; a fault in a row is placed by the row's index in the reply, from 0. */
 fun <T> readPage(envelope: JsonObject, page: Int, size: Int, reader: (JsonElement) -> T): PageResult2<T> {
-    val items = envelope["items"] as? JsonArray ?: throw RowFormatException("CMQ_FIELD_ITEMS")
-    if (envelope.int("page") != page || envelope.int("size") != size || items.size > size) throw RowFormatException("CMQ_PAGE")
-    return PageResult2(items.map(reader), page, size, envelope.bool("has_more"))
+    val items = envelope["items"] as? JsonArray ?: envelope.badField("items", "an array")
+    val repliedPage = envelope.int("page")
+    if (repliedPage != page) throw RowFormatException("CMQ_PAGE", "page", "asked for $page, got $repliedPage")
+    val repliedSize = envelope.int("size")
+    if (repliedSize != size) throw RowFormatException("CMQ_PAGE", "size", "asked for $size, got $repliedSize")
+    if (items.size > size) throw RowFormatException("CMQ_PAGE", "items", "asked for at most $size rows, got ${items.size}")
+    val rows = items.mapIndexed { index, item -> placed("items[$index]") { reader(item) } }
+    return PageResult2(rows, page, size, envelope.bool("has_more"))
 }
 
 fun readAdminReport(element: JsonElement): CommunityAdminReport {
     val o = element.obj()
-    val target = (o["target"] ?: throw RowFormatException("CMQ_FIELD_TARGET")).obj()
+    val target = o.nested("target")
     return CommunityAdminReport(
         id = o.int("report_id"),
         reporterUserId = o.int("reporter_user_id"),
         text = readString(o, "text"),
         category = readString(o, "category"),
         createdAtEpochSeconds = o.long("created_at_epoch_seconds"),
-        state = ReportState.find(readString(o, "state")) ?: throw RowFormatException("CMQ_REPORT_STATE"),
+        state = o.word("state", "CMQ_REPORT_STATE") { ReportState.find(it) },
         stateVersion = o.int("state_version"),
-        target = CommunityAdminReportTarget(readString(target, "kind"), readString(target, "object_type"), target.int("object_id"), readString(target, "title")),
+        target = placed("target") {
+            CommunityAdminReportTarget(
+                kind = readString(target, "kind"),
+                objectType = readString(target, "object_type"),
+                objectId = target.int("object_id"),
+                title = readString(target, "title"),
+            )
+        },
         allowedActions = o.actions(),
     )
 }
@@ -259,7 +357,7 @@
     val o = element.obj()
     return ModerationContent(
         contentId = o.int("object_id"),
-        type = ModerationObjectType.find(readString(o, "object_type")) ?: throw RowFormatException("CMQ_CONTENT_TYPE"),
+        type = o.word("object_type", "CMQ_CONTENT_TYPE") { ModerationObjectType.find(it) },
         title = readString(o, "title"),
         text = readString(o, "text"),
         authorUserId = o.int("author_user_id"),
@@ -289,13 +387,13 @@
 
 fun readOperationResult(o: JsonObject): OperationResult = OperationResult(
     status = readString(o, "status"),
-    adminID = o.field("admin_id").content,
+    adminID = o.plainText("admin_id"),
     permissionKey = readString(o, "permission_key"),
     objectType = readString(o, "object_type"),
     objectID = o.int("object_id"),
     state = readString(o, "state"),
     stateVersion = o.int("state_version"),
-    auditID = o.field("audit_id").content,
+    auditID = o.plainText("audit_id"),
     idempotent = o.bool("idempotent"),
     errorCode = readString(o, "error_code"),
     reviewState = ModerationRows.parseReviewState(o),
